The Me tab tests repeat the same steps over and over. Every menu row check is spelled out as a click followed by a compare of the started component's class name. Every loaded screen is built with the same builder chain. The "wait until this text appears" and "wait for this toast" conditions, the TextView reads and the star drawable checks each appear more than once. A tap that starts nothing fails with a bare NullPointerException instead of saying which row failed. The tests should read as the steps a user takes, keep every current check, and fail with a clear message.

The class has three tests that drive the Me tab inside the main TabHost. One shared helper, `click`, walks up from a label to the nearest ancestor that has a click listener, clicks it, and returns whatever Robolectric recorded as the next started activity. Every test then does its own work on that intent by hand, and the same few phrasings keep coming back.

The most common one is the screen check, written as assertEquals of SomeActivity.class.getName() against click(me, label).getComponent().getClassName(). It appears for 我的就诊人, 收藏 and 设置. It appears again as a two-step version for 张伟 and 关注, where the intent is kept in a local, checked, and then passed to Robolectric.buildActivity(..., intent).setup().get(). In the favourites test the 收藏 intent goes straight into buildActivity with no class check at all. Building a screen from a started intent is the second repeated chain, and it is written out three times.

The comment on `click` already says that Robolectric returns null when the click started nothing. Nothing acts on that. A row whose listener fails to start anything makes the next getComponent() call throw a NullPointerException. That message names neither the row nor the expected screen. This is the real weakness behind the duplication: because the check is copied into every call site, no single place could make it fail well.

I want one step that taps a row and asserts which screen it started. It first asserts, with a message naming the label, that an intent was started. Then it compares the component's class name with the expected class and returns the intent. A second step builds on it: tap the row, check the screen, then create, start and resume that screen through buildActivity and return it, typed by the class passed in. That needs a type parameter bounded by Activity, so android.app.Activity has to be imported. assertNotNull also has to be imported.

I thought about making `click` itself take the expected class. But `click` is a small, honest primitive, and its header comment describes exactly what it does. Keeping it and layering the checking step on top leaves that comment true. I only extend the header with a sentence about the new layer. I also thought about always building the opened screen. That would change what menuRowsOpenTheirScreens does: it would create MyFamilyNumberActivity and MyFavoritesActivity, which start their own loading. So the check-only step and the check-and-build step stay separate.

The waits repeat too. Both "the list shows this text once loaded" checks are AppTest.waitUntil over AppTest.texts(screen.getWindow().getDecorView()).contains(text). Both toast checks in the favourites test are waitUntil over a literal equals ShadowToast.getTextOfLatestToast(). Each becomes a small helper that returns the boolean from waitUntil, so the callers keep their assertTrue and, where it has one, the message "no followed doctor yet". The lambdas inside the helpers capture only effectively final parameters, so they compile as the inline ones did.

The profile test has a fourth repetition: casting a found view to TextView and calling getText().toString(). It does this twice on the Me tab and once, through an EditText cast, on the info screen. EditText is a TextView, so one reader taking an Activity and a view id covers all three. After that the EditText import is no longer used, and I drop it. The last duplicate is the star check, assertEquals of a drawable resource against shadowOf(star.getDrawable()).getCreatedFromResId(), once for collet_btn_after and once for collet_btn_before. It becomes one assertion helper taking the expected resource and the ImageView.

One place I leave alone on purpose. In the profile test, after commdoctor_add(null), the test waits until isFinishing and then asserts the latest toast equals 修改成功. That ordering matters: the toast is checked after the screen has finished, not merely whenever it shows up. Folding it into the toast-waiting helper would loosen that, so it stays as written. The news detail page is also still built from a hand-made Intent carrying the HealNewsBean extra, because it is not opened by tapping a Me tab row.

Take the 设置 row as an example. Today, if the row starts SettingActivity, the compare passes. If the row starts nothing, getComponent() on null throws a NullPointerException. With the new step, the first case passes the same way. The second fails with the message "tapping 设置 started nothing", which names the row.

Now the favourites test's 收藏 tap. Today a wrong screen there would be built as MyFavoritesActivity from an intent aimed elsewhere, and the only sign would be a later timeout on the title wait. Now the started component is compared with MyFavoritesActivity's name before anything is built. That is one more check than before, and no check is lost.

Every existing assertion keeps its expected value and its order. The name is still 张伟. The masked identity is still 身份证号：140105***********1. The toasts are still 收藏成功 and 已取消收藏, and the drawables are still collet_btn_after then collet_btn_before. Setting is still checked after the info screen finishes, and the empty-state text for followed doctors is the same string. No production code or backend interaction changes, and the tests still call the same screens in the same sequence.

What the tests pin down stays what it was: each Me tab row starts its own screen, profile edits save, a news item saved from its page shows up under favourites, and a second tap removes it. The differences a reader of a failure would notice are the clearer message when a tap starts nothing and the new screen check on the favourites test's 收藏 tap. The test bodies now read as a sequence of user actions rather than as builder and cast chains.

@@ -3,18 +3,20 @@
  * menu rows that start their screens, and a news item saved from its page that then appears under
  * favourites. meTab logs in, builds the main screen, selects the fourth tab and returns the
  * embedded activity. click walks up from a label to the nearest ancestor with a click listener,
- * clicks it and returns the intent that was started.
+ * clicks it and returns the intent that was started. opens also checks which screen that intent
+ * names, and openFrom then creates that screen.
  */
 package com.uh.rdsp.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -67,37 +69,65 @@
         return shadowOf(me).getNextStartedActivity();
     }
 
+    /** Taps the row that shows this text and checks that it started the given screen. */
+    private static Intent opens(MySelfActivity me, String text, Class<?> screen) {
+        Intent started = click(me, text);
+        assertNotNull("tapping " + text + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row that shows this text, checks the screen it started and creates that screen. */
+    private static <T extends Activity> T openFrom(MySelfActivity me, String text, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opens(me, text, screen)).setup().get();
+    }
+
+    /** Waits until the screen shows this text, which appears only after the screen has loaded. */
+    private static boolean showsAfterLoading(Activity screen, String text) {
+        return AppTest.waitUntil(() -> AppTest.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static boolean toastShown(String text) {
+        return AppTest.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the TextView (or EditText) with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the star shows the drawable created from this resource. */
+    private static void assertStar(int drawable, ImageView star) {
+        assertEquals(drawable, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void profileShowsTheUserAndOpensHisData() {
         MySelfActivity me = meTab();
-        assertEquals("张伟", ((TextView) me.findViewById(R.id.activity_my_name_tv)).getText().toString());
+        assertEquals("张伟", text(me, R.id.activity_my_name_tv));
         // The identity number is shown masked, with only its prefix and last digit visible.
-        assertEquals("身份证号：140105***********1", ((TextView) me.findViewById(R.id.activity_my_identity_card_tv)).getText().toString());
-        Intent info = click(me, "张伟");
-        assertEquals(MyInfoActivity1_5.class.getName(), info.getComponent().getClassName());
-        MyInfoActivity1_5 infoScreen = Robolectric.buildActivity(MyInfoActivity1_5.class, info).setup().get();
-        assertEquals("张伟", ((EditText) infoScreen.findViewById(R.id.addcommdoctor_name)).getText().toString());
+        assertEquals("身份证号：140105***********1", text(me, R.id.activity_my_identity_card_tv));
+        MyInfoActivity1_5 infoScreen = openFrom(me, "张伟", MyInfoActivity1_5.class);
+        assertEquals("张伟", text(infoScreen, R.id.addcommdoctor_name));
         // Calls the save handler directly with a null view; success finishes the screen and shows
         // a toast.
         infoScreen.commdoctor_add(null);
         assertTrue(AppTest.waitUntil(infoScreen::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), click(me, "设置").getComponent().getClassName());
+        opens(me, "设置", SettingActivity.class);
     }
 
     @Test
     public void menuRowsOpenTheirScreens() {
         MySelfActivity me = meTab();
-        assertEquals(MyFamilyNumberActivity.class.getName(), click(me, "我的就诊人").getComponent().getClassName());
-        assertEquals(MyFavoritesActivity.class.getName(), click(me, "收藏").getComponent().getClassName());
-        Intent follows = click(me, "关注");
-        assertEquals(MyDoctorActivity.class.getName(), follows.getComponent().getClassName());
-        MyDoctorActivity doctors = Robolectric.buildActivity(MyDoctorActivity.class, follows).setup().get();
+        opens(me, "我的就诊人", MyFamilyNumberActivity.class);
+        opens(me, "收藏", MyFavoritesActivity.class);
+        MyDoctorActivity doctors = openFrom(me, "关注", MyDoctorActivity.class);
         // A new user follows no doctor yet, so the list shows its empty-state message, which is
         // awaited because it appears after loading.
         String empty = "关注医生后，就可以到这里快速预约咯~";
-        assertTrue("no followed doctor yet", AppTest.waitUntil(
-                () -> AppTest.texts(doctors.getWindow().getDecorView()).contains(empty)));
+        assertTrue("no followed doctor yet", showsAfterLoading(doctors, empty));
     }
 
     @Test
@@ -117,17 +147,17 @@
         assertTrue(AppTest.waitUntil(() -> asked.getStatus() == AsyncTask.Status.FINISHED));
         ImageView star = news.findViewById(R.id.activity_healthnewsdetaile_collect);
         star.performClick();
-        assertTrue(AppTest.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("收藏成功"));
         // On success the star's drawable is the after resource.
-        assertEquals(R.drawable.collet_btn_after, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStar(R.drawable.collet_btn_after, star);
 
         // Opening favourites again through the Me tab loads the saved news title.
-        MyFavoritesActivity saved = Robolectric.buildActivity(MyFavoritesActivity.class, click(me, "收藏")).setup().get();
-        assertTrue(AppTest.waitUntil(() -> AppTest.texts(saved.getWindow().getDecorView()).contains("冬季如何预防心脑血管疾病")));
+        MyFavoritesActivity saved = openFrom(me, "收藏", MyFavoritesActivity.class);
+        assertTrue(showsAfterLoading(saved, "冬季如何预防心脑血管疾病"));
 
         // A second click removes the favourite and brings back the before drawable.
         star.performClick();
-        assertTrue(AppTest.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.drawable.collet_btn_before, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(toastShown("已取消收藏"));
+        assertStar(R.drawable.collet_btn_before, star);
     }
 }
